Loading a list of podcasts from a cursor does far more work than it needs to. fromCursor looks up every column by name again for each row, and it deserializes the calls to action of every show, even when nobody looks at them. Parceling a show then repeats that conversion in both directions.

Callers should be able to read all rows of a cursor in one go, with each column looked up only once. Calls to action should be deserialized only when they are first read, so a deserialization failure may surface there instead. Existing callers, field values and the parcel layout must keep working.

The class has one way to turn a database row into a Podcast, which is fromCursor. It takes a cursor already standing on a row, defines the two local helpers str and num, and calls them with column names. Each helper call runs getColumnIndex for its name before it touches the value. Nothing remembers the answer, so the next call with the same cursor asks the same questions again.

The column names add up to seventeen lookups per row: sixteen for the constructor values and one for podcasts_calls_to_action. The positions cannot differ between rows of one cursor, so only the first row needs them. How much a lookup costs depends on the Cursor implementation, but it always involves handling a name, while the read that follows needs only an int.

The second cost sits at the end of fromCursor. If the podcasts_calls_to_action column holds text, CtaMetadata.deserialize runs at once and the result is stored in callsToAction. That makes sense for a screen about one show, but a list pays for it on every row that has text. CustomFolder.fromPodcast, for instance, takes the title and the programId from a podcast, and neither of them needs the calls to action.

Parceling makes this worse. writeToParcel runs CtaMetadata.serialize over the list, and the Parcel constructor runs deserialize on what it reads. A show that comes from a cursor and is passed on once therefore goes through deserialize, serialize and deserialize, although the text it started from was already in a form that deserialize accepts.

Take a cursor with 200 rows, each with text in the calls-to-action column. Under the present lines, a loop over fromCursor makes 200 times 17, so 3400, getColumnIndex calls and 200 deserialize calls. With a reader that lives as long as the pass over the cursor, it is 17 getColumnIndex calls for the whole list, and no deserialize call until somebody reads callsToAction on a show.

For the lookups I want a small private class, RowReader, that is constructed with the cursor and stores the seventeen positions as plain ints. Its read function builds the podcast from the current row. fromCursor becomes one RowReader and one read, so its signature and its values stay as they are for a single row. The new listFromCursor creates one RowReader and uses it for all rows. The alternative is to keep the names at the point of use and remember positions in a map, but that still costs a hash lookup for every cell, which is much of what I want to avoid.

The rules for gaps have to survive the move. Today a missing column gives -1 from getColumnIndex, and both that and an SQL NULL read as null for text or 0 for numbers. The helpers in RowReader keep the same test, only on an int they already have. A projection without podcasts_priority, for example, gives priority 0 now, and it gives 0 afterwards too, because the stored position is -1 and num returns 0L before it calls isNull.

listFromCursor needs a clear contract about position. I move the cursor to -1 first and then loop on moveToNext, so the result holds every row in order even if the caller has already moved the cursor. An empty cursor gives an empty list. The cursor ends up after its last row and stays open, because whoever obtained it should close it. These points belong in the comment, since a caller who goes on using the cursor would notice them.

For the calls to action I put a Lazy behind the property. callsToAction stays a public var of type List<CtaMetadata>, so reading and assigning it look the same from outside. Assigning wraps the given list with lazyOf, and text goes through a private deferCallsToAction that stores a lazy block. I prefer this to a hand-written pair of a pending string and a nullable list, because the default lazy is synchronized: two threads that first read the same show cannot both deserialize it or see a half-finished state. It also returns the same list on every later read, as the stored property does now.

I also keep the text itself in callsText, so that writeToParcel can pass it on. It is only safe to do so while the list has not been handed out. Once a caller has read the list, that caller might have changed something in it, and today such a change reaches the parcel because serialize runs at write time. So the text is written only if the Lazy is not initialized, and in every other case serialize runs on the list as before. The parcel still has one string in that place, after showColor, and the reading constructor still accepts it.

For a show whose column holds a text T, the present lines write serialize(deserialize(T)) to the parcel. The new lines write T itself if nobody has read the calls to action, and the receiver gets deserialize(T) on its first read, which is what the sender would have seen. A show without that column has no text, its Lazy already holds the empty list, and writeToParcel writes serialize of an empty list, just as it does now.

One effect can be noticed by a caller. If deserialize throws on bad text, the exception comes out of fromCursor or the Parcel constructor today, and afterwards it comes out of the first read of callsToAction. Whether deserialize throws at all still has to be checked in CtaMetadata. I accept the shift, because it follows directly from not doing the work early, and one bad row then no longer stops a whole list from loading. The Lazy does not keep a failure, so a later read tries again.

A test should count getColumnIndex calls on a fake cursor and expect seventeen for a list of several rows. It should compare listFromCursor with fromCursor row by row, including a projection with missing columns, a NULL number and a cursor that starts in the middle. For the calls to action it should cover three parcel round trips: untouched text, text that has been read first, and a list assigned by hand after the text was loaded, where the assigned list must win.

@@ -1,6 +1,7 @@
 /*
  * Models a show built from a podcasts cursor row, from a curated OPML node or from a Parcel, and
- * exposes its fields again through several alias getters. writeToParcel writes the eighteen
+ * exposes its fields again through several alias getters. Calls to action that arrive as text are
+ * deserialized when callsToAction is first read. writeToParcel writes the eighteen
  * constructor values in order, then showColor and the serialized callsToAction. The private Parcel
  * constructor reads them back in that same order, so the two must change together. isProgramId
  * tells a UUID program id from a slug.
@@ -27,8 +28,25 @@
      */
     var showColor: Int? = null
 
-    /** The feed's calls to action, from the podcasts_calls_to_action column. */
-    var callsToAction: List<CtaMetadata> = emptyList()
+    /** The text that calls was deferred from; null when the list was assigned or there is no text. */
+    private var callsText: String? = null
+    private var calls: Lazy<List<CtaMetadata>> = lazyOf(emptyList<CtaMetadata>())
+
+    /**
+     * The feed's calls to action, from the podcasts_calls_to_action column. They are deserialized
+     * on the first read, so that loading a list of podcasts does not pay for them.
+     */
+    var callsToAction: List<CtaMetadata>
+        get() = calls.value
+        set(value) {
+            calls = lazyOf(value)
+            callsText = null
+        }
+
+    private fun deferCallsToAction(text: String) {
+        callsText = text
+        calls = lazy { CtaMetadata.deserialize(text) }
+    }
 
     val feedUrl: String? get() = url
     val summary: String? get() = description
@@ -68,7 +86,7 @@
             p.readString(), p.readString(), p.readInt() != 0, p.readString(), p.readInt()) {
         // These two reads take the values that writeToParcel appends after the constructor fields.
         showColor = p.readValue(null) as Int?
-        callsToAction = CtaMetadata.deserialize(p.readString()!!)
+        deferCallsToAction(p.readString()!!)
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -77,10 +95,49 @@
         p.writeInt(priority); p.writeInt(listStatus); p.writeInt(unheardCount); p.writeString(themeHero)
         p.writeString(recipient); p.writeInt(if (acceptsTips) 1 else 0); p.writeString(siteUrl); p.writeInt(featured)
         p.writeValue(showColor)
-        p.writeString(CtaMetadata.serialize(callsToAction))
+        // Text is passed on as it is until the list has been read; after that the list may have changed.
+        p.writeString(callsText?.takeUnless { calls.isInitialized() } ?: CtaMetadata.serialize(callsToAction))
     }
 
     override fun describeContents() = 0
+
+    /** Reads rows of one cursor. Column positions are the same in every row, so they are looked up once. */
+    private class RowReader(private val c: Cursor) {
+        // getColumnIndex returns -1 for a column missing from the projection.
+        private val id = c.getColumnIndex("podcasts__id")
+        private val title = c.getColumnIndex("podcasts_title")
+        private val imageUrl = c.getColumnIndex("podcasts_image_url")
+        private val programId = c.getColumnIndex("podcasts_program_id")
+        private val slug = c.getColumnIndex("podcasts_slug")
+        private val url = c.getColumnIndex("podcasts_url")
+        private val description = c.getColumnIndex("podcasts_description")
+        private val author = c.getColumnIndex("podcasts_artist")
+        private val syncStatus = c.getColumnIndex("podcasts_sync_status")
+        private val lastSync = c.getColumnIndex("podcasts_last_sync")
+        private val priority = c.getColumnIndex("podcasts_priority")
+        private val listStatus = c.getColumnIndex("podcasts_list_status")
+        private val unheardCount = c.getColumnIndex("podcasts_unheard_count")
+        private val themeHero = c.getColumnIndex("podcasts_theme_hero")
+        private val recipient = c.getColumnIndex("podcasts_recipient")
+        private val acceptsTips = c.getColumnIndex("podcasts_accepts_tips")
+        private val callsToAction = c.getColumnIndex("podcasts_calls_to_action")
+
+        // A missing column and an SQL NULL both give null instead of throwing.
+        private fun str(col: Int): String? = if (col < 0 || c.isNull(col)) null else c.getString(col)
+        // A missing or NULL number reads as 0; the int fields are narrowed with toInt.
+        private fun num(col: Int): Long = if (col < 0 || c.isNull(col)) 0L else c.getLong(col)
+
+        /** Builds a podcast from the row that the cursor is on. */
+        fun read(): Podcast {
+            val podcast = Podcast(num(id), str(title), str(imageUrl), str(programId), str(slug), str(url),
+                    str(description), str(author), num(syncStatus).toInt(), num(lastSync), num(priority).toInt(),
+                    num(listStatus).toInt(), num(unheardCount).toInt(), str(themeHero), str(recipient),
+                    num(acceptsTips) != 0L)
+            // A missing or NULL column leaves the empty list in place.
+            str(callsToAction)?.let { podcast.deferCallsToAction(it) }
+            return podcast
+        }
+    }
 
     companion object {
         /**
@@ -107,20 +164,19 @@
                 description = node.description, author = node.producer)
 
         @JvmStatic
-        fun fromCursor(c: Cursor): Podcast {
-            // getColumnIndex returns -1 for a column missing from the projection, so a missing
-            // column and an SQL NULL both give null instead of throwing.
-            fun str(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-            // A missing or NULL number reads as 0; the int fields are narrowed with toInt.
-            fun num(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
-            return Podcast(num("podcasts__id"), str("podcasts_title"), str("podcasts_image_url"), str("podcasts_program_id"),
-                    str("podcasts_slug"), str("podcasts_url"), str("podcasts_description"), str("podcasts_artist"),
-                    num("podcasts_sync_status").toInt(), num("podcasts_last_sync"), num("podcasts_priority").toInt(),
-                    num("podcasts_list_status").toInt(), num("podcasts_unheard_count").toInt(), str("podcasts_theme_hero"),
-                    str("podcasts_recipient"), num("podcasts_accepts_tips") != 0L).apply {
-                // A missing or NULL column leaves an empty list, and deserialize is not called.
-                callsToAction = str("podcasts_calls_to_action")?.let { CtaMetadata.deserialize(it) } ?: emptyList()
-            }
+        fun fromCursor(c: Cursor): Podcast = RowReader(c).read()
+
+        /**
+         * Reads every row in order, starting at the first one wherever the cursor stands. The
+         * cursor is left after its last row and is not closed.
+         */
+        @JvmStatic
+        fun listFromCursor(c: Cursor): List<Podcast> {
+            val reader = RowReader(c)
+            val podcasts = ArrayList<Podcast>(c.count)
+            c.moveToPosition(-1)
+            while (c.moveToNext()) podcasts.add(reader.read())
+            return podcasts
         }
     }
 }
